A load-more request that fails can only be ended the same way as one that succeeds: the loading footer vanishes and the user gets no sign that the next page is missing and no obvious way to ask for it again. Screens need a way to report a failed load and, where the footer lives in a container, to supply a view that then takes its place and retries when tapped. While that view is up, scrolling should not start loads. Without one, scrolling to the end should still retry. Screens that only report completion must behave as they do today.

The listener has one way to hear that a load is over, onLoadComplete. It sets mLoading to false and removes mFooter from mLoadingViewContainer, whatever the outcome was. The caller knows whether the page arrived, but it has nowhere to put that knowledge. So a failed page and a delivered page leave this class in exactly the same state.

For the user that is a poor end to a failure. The footer disappears, the list is no longer than before, and nothing says that more items exist. The only way forward is to move the list and let it come to rest near the end again, because the condition in onScrollStateChanged is the only place that starts a load. Nobody can be expected to guess that gesture.

Take a concrete run with the present lines. A load is in progress, so mLoading is true and the footer is in the container. The request fails and the screen calls onLoadComplete: mLoading becomes false and the footer goes. With mLastItemVisible still true and shouldLoadData returning true, the next SCROLL_STATE_IDLE starts the load again. If the network is still down, each small nudge at the end shows the footer, fails and hides it, with no explanation.

The need is therefore a second kind of ending, plus something visible to hold on to afterwards. I add onLoadFailed next to onLoadComplete, and setRetryView, which takes a layout resource just as setLoadingView does. After a failure the retry view goes into the container where the footer was, and a tap on it asks for the load again.

The obvious alternative is to tell the EndlessListener about the failure and let it draw its own message. I reject that for two reasons. The interface is implemented by many screens, and a new method on it would stop every one of them from compiling. It would also make each screen manage the timing of a view in a container that this class already adds to and removes from. The caller is the one who learns of the failure, so a call into the listener, mirroring onLoadComplete, is the natural direction.

A boolean argument on onLoadComplete would also carry the information, but call sites would then read as a complete load that is not complete. Two plainly named methods are clearer, and the existing method keeps its signature, so screens such as the fans list that call onLoadComplete with no arguments are untouched.

The start of a load now has two triggers, so I move it into a private requestLoad. It keeps the checks that do not depend on scrolling: a listener is set, mLoading is false, and shouldLoadData agrees. The scroll path keeps its own conditions, SCROLL_STATE_IDLE and mLastItemVisible, and gains one more, that the retry view is not up. shouldLoadData is still asked last, only when everything else holds, which matters if a screen does something in it such as showing a message. onLoading still runs before onLoadData, so a listener that finishes synchronously can still clear the state it finds.

Blocking the scroll trigger while the retry view is showing is deliberate. If a nudge also restarted the load, the view would flicker between retry and loading under the user's finger, and the tap would be pointless. But the block must depend on the view really being in the container, not merely on a failure having happened. A screen that reports a failure without supplying a view, or one whose indicator is the StatusLayout's load-more state and so has no container, would otherwise be stuck for good. That is why the flag is mRetryVisible rather than a general failed flag, and why showRetryView only sets it when it adds the view.

The same run under the new lines, with a retry view supplied, goes like this. mLoading is true and the footer is in the container. onLoadFailed sets mLoading to false, takes the footer out and adds the retry view, so mRetryVisible is true. An idle event with mLastItemVisible true does nothing. A tap reaches requestLoad; if shouldLoadData returns true, onLoading sets mLoading to true, removes the retry view and puts the footer back, and onLoadData runs. Without a retry view, mRetryVisible stays false and the idle event starts the load, just as it does after onLoadComplete today.

onLoadFailed has to ignore a report that arrives when mLoading is false. Many screens probably run their first page or a refresh through the same response handler, and a failure there is not a failure of a load this class started. Showing a retry view would then offer to fetch the next page of a list that has no first page. Returning early also makes a late or repeated failure report harmless. The cost is that a first-page failure must still be handled by the screen itself, and the comment on the method says that such a report is ignored.

onLoadComplete needs to take the retry view away as well. Suppose a page fails, the retry view appears, and the user refreshes the list from the top. The screen will probably report that refresh through onLoadComplete, and the old retry offer is then stale; leaving it would also keep blocking scroll-driven loads. Calling hideRetryView there covers this, and it does nothing when mRetryVisible is false, so a screen that never supplies a retry view sees no difference.

A few view details matter. Adding a view that already has a parent throws, so showRetryView and hideRetryView go by mRetryVisible and never add the same view twice. A second tap that lands after the first finds mLoading true and does nothing. If shouldLoadData refuses on a tap, the retry view simply stays where it is, which is right because nothing has started. Supplying a new layout while the old view is up removes the old one first. The click listener sits on the root of the inflated layout, so a layout with its own clickable button inside would keep the tap to itself; screens should use a plain row.

Inflation moves into a small helper so that the footer and the retry view are created identically, from the container's context and with a null parent. setRetryView returns without doing anything when there is no container. The code that takes the footer away becomes hideLoadingView, called from both endings, so a failure cleans up the indicator exactly as completion does. The comments that named onLoadComplete as the only ending, or a resting scroll as the only trigger, need to change with this.

Tests should pin down the state changes rather than the looks. After a scroll-started load and onLoadFailed, the container should hold the retry view and not the footer, an idle event at the end should not call onLoadData, and a click should call it exactly once. With no retry view, the idle event after a failure should call it. onLoadFailed with no load running should leave the container alone, and onLoadComplete should clear a showing retry view and let scrolling load again. One more case is a listener that calls onLoadFailed from inside onLoadData, which should leave the retry view up and ready for another tap.

@@ -3,9 +3,10 @@
  * of the list, within visibleThreshold items, is on screen, and when scrolling stops there
  * onScrollStateChanged asks the EndlessListener whether to load, shows a loading indicator and
  * starts the load. The mLoading flag blocks further requests until the caller reports completion
- * through onLoadComplete. The indicator is either an inflated footer added to a container or a
- * StatusLayout's load-more state, depending on the constructor used, and both scroll callbacks are
- * passed on to an optional parent listener.
+ * through onLoadComplete or onLoadFailed. The indicator is either an inflated footer added to a
+ * container or a StatusLayout's load-more state, depending on the constructor used. After a failure
+ * the container can show a retry view instead, and then a tap on it, not a scroll, starts the next
+ * load. Both scroll callbacks are passed on to an optional parent listener.
  */
 package com.yy.mobile.ui.widget;
 
@@ -30,6 +31,9 @@
     private boolean mLoading = false;
     private ViewGroup mLoadingViewContainer;
     private View mFooter;
+    private View mRetryView;
+    // True while mRetryView is in the container; scrolling starts no load during that time.
+    private boolean mRetryVisible = false;
     private boolean mLastItemVisible;
     private ListView mListView;
     private StatusLayout mStatus;
@@ -56,8 +60,32 @@
 
     protected void setLoadingView(int resourceId) {
         if (mLoadingViewContainer != null) {
-            mFooter = ((LayoutInflater) mLoadingViewContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId, null);
-        }
+            mFooter = inflateForContainer(resourceId);
+        }
+    }
+
+    /**
+     * Sets the view that takes the footer's place after onLoadFailed; a tap on it requests the
+     * load again. Has no effect without a container, where scrolling to the end stays the only
+     * way to retry.
+     */
+    public void setRetryView(int resourceId) {
+        if (mLoadingViewContainer == null) {
+            return;
+        }
+
+        hideRetryView();
+        mRetryView = inflateForContainer(resourceId);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoad();
+            }
+        });
+    }
+
+    private View inflateForContainer(int resourceId) {
+        return ((LayoutInflater) mLoadingViewContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId, null);
     }
 
     public void setVisibleThreshold(int visibleThreshold) {
@@ -65,14 +93,34 @@
     }
 
     /**
-     * Must be called when a load ends; until then mLoading stays true and no further load is
-     * requested.
+     * This or onLoadFailed must be called when a load ends; until then mLoading stays true and no
+     * further load is requested. Also clears a retry view left by an earlier failure.
      */
     public void onLoadComplete() {
         MLog.verbose(this, "onLoadComplete");
 
         mLoading = false;
-
+        hideRetryView();
+        hideLoadingView();
+    }
+
+    /**
+     * Ends a load that did not deliver its data and shows the retry view, if one is set. Ignored
+     * when no load started by this listener is running, such as after a failed first page.
+     */
+    public void onLoadFailed() {
+        MLog.verbose(this, "onLoadFailed");
+
+        if (!mLoading) {
+            return;
+        }
+
+        mLoading = false;
+        hideLoadingView();
+        showRetryView();
+    }
+
+    private void hideLoadingView() {
         if (mLoadingViewContainer != null) {
             mLoadingViewContainer.removeView(mFooter);
         }
@@ -90,6 +138,7 @@
         MLog.verbose(this, "onLoading");
 
         mLoading = true;
+        hideRetryView();
 
         if (mLoadingViewContainer != null) {
             mLoadingViewContainer.addView(mFooter);
@@ -101,6 +150,29 @@
 
         if (mStatus != null) {
             mStatus.showLoadMore();
+        }
+    }
+
+    private void showRetryView() {
+        if (mRetryView != null && !mRetryVisible) {
+            mLoadingViewContainer.addView(mRetryView);
+            mRetryVisible = true;
+        }
+    }
+
+    private void hideRetryView() {
+        if (mRetryVisible) {
+            mLoadingViewContainer.removeView(mRetryView);
+            mRetryVisible = false;
+        }
+    }
+
+    private void requestLoad() {
+        if (mListener != null && !mLoading && mListener.shouldLoadData()) {
+            // The indicator and flag are set before onLoadData, so a listener that finishes
+            // synchronously can call onLoadComplete or onLoadFailed and clear them.
+            onLoading();
+            mListener.onLoadData();
         }
     }
 
@@ -125,18 +197,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // Only a scroll that comes to rest near the end starts a load; passing the end in
-        // mid-fling does nothing until the list stops.
+        // A scroll starts a load only when it comes to rest near the end; passing the end in
+        // mid-fling does nothing until the list stops. A showing retry view waits for its tap.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-            mListener != null &&
             mLastItemVisible &&
-            !mLoading &&
-            mListener.shouldLoadData()) {
-
-            // The indicator and flag are set before onLoadData, so a listener that finishes
-            // synchronously can call onLoadComplete and clear them.
-            onLoading();
-            mListener.onLoadData();
+            !mRetryVisible) {
+
+            requestLoad();
         }
 
         if (mOnScrollListener != null) {
